Syncing shows or videos can leave the stored data half-updated. When shows drop out of a category, their rows and videos are deleted one call at a time, and the in-memory list is trimmed, all before the new shows are even sent. Replacing a show's videos works the same way. If the insert batch then fails, the old data is already gone, both on disk and in memory. Each sync should send its deletes and inserts to the provider as one batch it can apply as a unit. The caller's lists should change only when that batch succeeds.

Today updateShows takes the lock on currentShows and asks Utils.getDeleteables for the shows that have to go. For each one it calls the resolver's delete on the show path, matching CAT_NAME and REMOTE_ID. It then calls removeVideos, which deletes the VIDEO rows by SHOW_ID and clears the show's videoList under that list's lock, and then takes the show out of currentShows. Only after the lock is released does it build one ContentProviderOperation insert per entry in newShows and hand them to applyBatch. A RemoteException or OperationApplicationException there is printed and swallowed.

The trouble is the order of commitment. By the time the insert batch runs, the deletes have been issued as separate provider calls and the in-memory list has been trimmed. If the batch fails, nothing undoes any of that. updateVideos has the same shape on a smaller scale, and its own comment admits it. removeVideos runs outside the insert batch, so a failed batch leaves the show with no video rows and an empty currentVideos. The file's header promises that lists and tables change together, but that only holds on the happy path.

Take a category whose currentShows holds shows with remote ids 11 and 12, synced against newShows for 12 and 13. getDeleteables probably returns the show for 11. Under the present lines, the SHOW row for 11 and its videos are deleted first, and show 11 leaves currentShows. Then a batch of two inserts, for 12 and 13, goes to applyBatch. If that batch throws, the table has lost show 11, neither insert has landed, and the list no longer holds 11 either. The user sees a category that has shrunk for no reason, until the next sync repairs it.

What I want instead is one list of operations per sync, with the deletes first and the inserts after, sent in a single applyBatch call. The in-memory lists should be touched only if that call returns normally. In the same example, the new updateShows sends four operations: the delete of show 11, the delete of VIDEO rows whose SHOW_ID is 11's local _id, then the inserts for 12 and 13. On success the rows end up as they do today, and show 11 leaves currentShows with its videoList cleared. On failure currentShows still holds 11 and 12 and nothing in memory has moved.

Whether the rows themselves roll back depends on the provider. The stock ContentProvider.applyBatch simply runs the operations one after another. DataProvider probably overrides it to wrap the batch in a transaction, but that still has to be checked. If it does not, the fix belongs there, in a short override, not here. What this class can guarantee on its own is that the whole sync reaches the provider as one unit, and that the caller's lists are never edited ahead of a failed batch. Both of those are decided in this file.

I considered keeping the separate delete calls and trying to undo them when the insert batch fails. That means re-inserting rows the code no longer has in full, and it doubles the number of failure paths. I also considered a second applyBatch just for the deletes. That still leaves two commits with a gap between them, which is the very problem. A single list where the deletes come before the inserts is the smallest shape that removes the gap. The deletes must come first because a delete matched on CAT_NAME and REMOTE_ID should never get the chance to hit a freshly inserted row.

To keep the updateShows changes compact, I build the show inserts first, outside the lock, exactly as the loop does now. That loop reads only newShows. Then, under the lock on currentShows, I collect the deletes and append the inserts. I apply the batch and, only if it succeeds, clear the deleted shows' videoLists and remove them from currentShows. This means the lock is now held across the applyBatch call, where before it only covered the deletes. That is what "change together" requires. The lock order stays the same as before, currentShows first and then a videoList, and updateVideos only ever takes one lock. So I see no new deadlock.

The category quirk stays as it is. One category, taken from the first deleteable, still goes into every show delete's CAT_NAME match, alongside each show's own REMOTE_ID. Changing that is a separate matter, and the comment that describes it stays true. The video delete per show still matches by the show's local _id, as removeVideos did.

For the list clean-up I still need the show present in currentShows when I reach its videoList, because getObjectPos looks it up there. So the loop that runs after a successful batch finds the position once, clears that show's videoList under its own lock, and then removes the show by index. The old code called getObjectPos twice per show for the same purpose. Using one position is equivalent, since nothing can change the list while we hold its lock.

updateVideos becomes a batch whose first operation deletes every VIDEO row with SHOW_ID equal to localId, followed by the inserts. The values written are untouched, so SHOW_ID is still localId and SHOW_REMOTE_ID is still the video's showID. Since that list now holds a delete too, I rename it from inserts to ops. The batch runs under the lock on currentVideos, which is cleared only if the batch succeeds. With mine holding two videos for show 5 and newVideos holding two others, the present code deletes the rows, clears mine, and then inserts. The new code sends delete plus two inserts together and clears mine afterwards. On success mine ends up empty in both cases, and the rows are the same.

removeVideos no longer fits, because it issued its own delete. It is private, so I replace it with two helpers. One builds the video delete operation with the same "SHOW_ID" selection and argument. The other applies a batch and reports whether it went through, keeping the print-and-swallow handling for RemoteException and OperationApplicationException. Unchecked exceptions from the provider still propagate, as they do today, but they now escape before any list is edited. The comments that mention removeVideos, or describe the delete as outside the batch, have to be rewritten. So does the header's account of when lists change. The updateShows doc also gains a word on what a failed batch leaves behind.

The guards that return early stay exactly as they are. An empty newShows or newVideos still does nothing at all, which keeps the two calls that pass empty lists behaving as before. Calls that pass a fresh empty currentShows, or a fresh empty list for currentVideos, simply produce a batch of inserts, or a delete plus inserts, and succeed as today. The signatures and the column names written are unchanged, so no caller has to move.

A test should pin down the failure path, which is the whole point. Give the context a provider whose applyBatch throws OperationApplicationException. Then check that updateShows leaves currentShows and every videoList untouched, and that updateVideos leaves currentVideos with its contents. Alongside that, the existing success cases, such as going from 11 and 12 to 12 and 13, or replacing 1 and 2 with 3 and 4 for show 5, should still end with the same rows and lists. If the project's provider is transactional, a further check can confirm that the rows for 11 and its videos survive a failed batch.

@@ -1,9 +1,10 @@
 /*
  * Syncs stored shows and videos with new lists, writing through the content resolver so
  * DataProvider runs the SQL. updateShows removes shows that are no longer listed, along with their
- * videos, then inserts the new shows in one batch; updateVideos deletes a show's videos and
- * inserts the new set. Both also edit the caller's in-memory lists while holding a lock on them,
- * so lists and tables change together. An empty new list makes either method do nothing at all.
+ * videos, and inserts the new shows; updateVideos deletes a show's videos and inserts the new
+ * set. Each sends its deletes and inserts as one batch, and edits the caller's in-memory lists,
+ * while holding a lock on them, only once that batch succeeds, so lists and tables change
+ * together. An empty new list makes either method do nothing at all.
  */
 package com.pelnodor.tensports.db;
 
@@ -25,42 +26,15 @@
 
 	/**
 	 * Every show in newShows is inserted, not only those missing from currentShows; errors from
-	 * the batch are printed and swallowed.
+	 * the batch are printed and swallowed, and leave currentShows and its shows' video lists as
+	 * they were.
 	 */
 	public static void updateShows(Context context,ArrayList<Show> currentShows, ArrayList<Show> newShows) {
 		if(newShows.size() !=0){
 			final Uri showUri = ShowContract.BASE_CONTENT_URI
 					.buildUpon().appendPath("show").build();
 
-			synchronized (currentShows) {
-
-				// Round up the items which need to be deleted
-				ArrayList<Show> deleteables = Utils.getDeleteables(currentShows,newShows);
-				if (deleteables.size() != 0) {
-					// One category, taken from the first deleteable, is used in every delete's
-					// CAT_NAME match alongside each show's own REMOTE_ID.
-					String category = deleteables.get(0).category;
-					for (int i = 0; i < deleteables.size(); i++) {
-						context.getContentResolver().delete(
-								showUri,
-								"CAT_NAME" + "=? AND "+ "REMOTE_ID" + "=?",
-								new String[] {
-										category,
-										String.valueOf(deleteables.get(i)
-												.getRemoteId()) });
-
-						// Videos are removed before the show leaves currentShows, because
-						// getObjectPos must still find it there to reach its videoList; rows are
-						// matched by the show's local _id.
-						removeVideos(context,ShowContract.BASE_CONTENT_URI.buildUpon().appendPath("video").build(),currentShows.get(
-										Utils.getObjectPos(currentShows,deleteables.get(i)))
-										.videoList,deleteables.get(i)._id);
-						currentShows.remove(Utils.getObjectPos(currentShows,deleteables.get(i)));
-					}
-				}
-			}
-
-			// Insert the new shows in one batch.
+			// Build the inserts first; they run after the deletes, in the same batch.
 			ArrayList<ContentProviderOperation> inserts = new ArrayList<ContentProviderOperation>();
 			for (int i = 0; i < newShows.size(); i++) {
 				ContentValues val = new ContentValues();
@@ -76,12 +50,45 @@
 
 				inserts.add(ContentProviderOperation.newInsert(showUri).withValues(val).build());
 			}
-			try {
-				context.getContentResolver().applyBatch(ShowContract.CONTENT_AUTHORITY, inserts);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			} catch (OperationApplicationException e) {
-				e.printStackTrace();
+
+			final Uri videoUri = ShowContract.BASE_CONTENT_URI.buildUpon().appendPath("video").build();
+			synchronized (currentShows) {
+				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+
+				// Round up the items which need to be deleted
+				ArrayList<Show> deleteables = Utils.getDeleteables(currentShows,newShows);
+				if (deleteables.size() != 0) {
+					// One category, taken from the first deleteable, is used in every delete's
+					// CAT_NAME match alongside each show's own REMOTE_ID.
+					String category = deleteables.get(0).category;
+					for (int i = 0; i < deleteables.size(); i++) {
+						ops.add(ContentProviderOperation.newDelete(showUri)
+								.withSelection("CAT_NAME" + "=? AND "+ "REMOTE_ID" + "=?",
+										new String[] {
+												category,
+												String.valueOf(deleteables.get(i)
+														.getRemoteId()) })
+								.build());
+
+						// The show's video rows are matched by its local _id.
+						ops.add(buildVideoDelete(videoUri,deleteables.get(i)._id));
+					}
+				}
+				ops.addAll(inserts);
+
+				// The lists change only once the whole batch has gone through. Videos are
+				// cleared before the show leaves currentShows, because getObjectPos must still
+				// find it there to reach its videoList.
+				if (applyOps(context,ops)) {
+					for (int i = 0; i < deleteables.size(); i++) {
+						int pos = Utils.getObjectPos(currentShows,deleteables.get(i));
+						ArrayList<Video> videos = currentShows.get(pos).videoList;
+						synchronized (videos) {
+							videos.clear();
+						}
+						currentShows.remove(pos);
+					}
+				}
 			}
 		}
 	}
@@ -93,16 +100,15 @@
 	public static void updateVideos(Context context,ArrayList<Video> currentVideos,ArrayList<Video> newVideos,int localId) {
 		if (newVideos.size() != 0) {
 			final Uri videoUri = ShowContract.BASE_CONTENT_URI.buildUpon().appendPath("video").build();
-			// The old rows are deleted outside the insert batch, so if the batch fails they stay
-			// deleted and currentVideos stays empty.
-			removeVideos(context, videoUri, currentVideos,localId);
-
-			ArrayList<ContentProviderOperation> inserts = new ArrayList<ContentProviderOperation>();
+			// The old rows are deleted at the head of the insert batch, so the delete is part of
+			// the same batch and currentVideos is only emptied once that batch succeeds.
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			ops.add(buildVideoDelete(videoUri,localId));
 			for (int i = 0; i < newVideos.size(); i++) {
 				ContentValues val = new ContentValues();
 
-				// SHOW_ID links each row to the local SHOW.ID, which is what removeVideos deletes
-				// by; SHOW_REMOTE_ID takes the video's own showID.
+				// SHOW_ID links each row to the local SHOW.ID, which is what buildVideoDelete
+				// matches; SHOW_REMOTE_ID takes the video's own showID.
 				val.put("SHOW_ID",localId);
 				val.put("SHOW_REMOTE_ID",newVideos.get(i).showID);
 				val.put("SHOW_NAME",newVideos.get(i).showName);
@@ -116,30 +122,40 @@
 				val.put("WEB_URL",newVideos.get(i).absoluteURL);
 				val.put("REMOTE_ID",newVideos.get(i).remoteID);
 
-				inserts.add(ContentProviderOperation.newInsert(videoUri)
+				ops.add(ContentProviderOperation.newInsert(videoUri)
 						.withValues(val).build());
 			}
 
-			try {
-				context.getContentResolver().applyBatch(ShowContract.CONTENT_AUTHORITY, inserts);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			} catch (OperationApplicationException e) {
-				e.printStackTrace();
+			synchronized (currentVideos) {
+				if (applyOps(context,ops)) {
+					currentVideos.clear();
+				}
 			}
 		}
 	}
 
 	/**
-	 * Deletes every VIDEO row whose SHOW_ID is localId through the plain video path, then empties
-	 * the matching in-memory list while holding its lock.
+	 * Builds the delete of every VIDEO row whose SHOW_ID is localId through the plain video path.
 	 */
-	private static void removeVideos(Context context,Uri videoUri,ArrayList<Video> videos,int localId) {
-		synchronized (videos) {
-				context.getContentResolver().delete(videoUri,
-						"SHOW_ID" + "=?",
-						new String[] { String.valueOf(localId) });
-				videos.clear();
+	private static ContentProviderOperation buildVideoDelete(Uri videoUri,int localId) {
+		return ContentProviderOperation.newDelete(videoUri)
+				.withSelection("SHOW_ID" + "=?",
+						new String[] { String.valueOf(localId) })
+				.build();
+	}
+
+	/**
+	 * Applies ops as one batch; on failure prints the error and returns false.
+	 */
+	private static boolean applyOps(Context context,ArrayList<ContentProviderOperation> ops) {
+		try {
+			context.getContentResolver().applyBatch(ShowContract.CONTENT_AUTHORITY, ops);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (OperationApplicationException e) {
+			e.printStackTrace();
 		}
+		return false;
 	}
 }
